The carrier label for the user-agent comes only from the subscriber ID. When the permission is granted but the subscriber ID is null or matches none of the known prefixes, the result is an empty string. This happens even when the SIM reports a usable operator code, so requests from those devices carry no carrier. The lookup should fall back to the SIM's operator code in that case and match it against the same prefixes. The existing split must stay: null when the phone-state permission is missing, and an empty string when nothing can be identified.

Today `getOperatorName` first checks READ_PHONE_STATE and returns null if it is missing. Otherwise it reads `manager.getSubscriberId()` and compares the start of that string against a fixed set of prefixes. 46000, 46002 and 46007 give "YD". 46001 and 46006 give "LT". 46003 gives "DX". A null or unmatched subscriber ID falls through to `isp = ""`. The subscriber ID is therefore the only source of the label.

The subscriber ID is fragile. On some devices, or while the SIM is still settling, `getSubscriberId()` returns null even with the permission granted. The method then answers "" although the telephony service could still identify the carrier. `TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC as a plain string, such as "46001", and that is exactly the prefix the existing checks look for. The file already calls `getSimOperator()` in `getSimOperatorCode`, so using it here adds no new dependency. Its results are already relied on in the same class.

I want the prefix table in one place rather than copied for a second source. So I move the three prefix checks into a private helper that takes any code starting with MCC+MNC. It returns "YD", "LT" or "DX", or null when the code is null or unrecognised. `getOperatorName` tries the subscriber ID first and then the SIM operator code. If neither yields a label, it sets `isp` to "". Returning null from the helper, rather than "", makes "no match" distinct from a real label inside the method. It also keeps the public contract unchanged, because the method still turns that case into an empty string.

I could also consult `getNetworkOperator()`, as `getNetworkOperatorCode` does. I leave it out. The network operator describes where the phone is registered, which can be a roaming partner, not which carrier issued the SIM. The label is meant to name the subscriber's carrier, and the SIM operator code answers that question. I also keep the permission check where it is, before either lookup. The method's documented behaviour, null without READ_PHONE_STATE, stays intact even though `getSimOperator()` itself would not need the permission. Callers such as the user-agent builder test the result with `TextUtils.isEmpty` and then embed it. Null versus "" must keep meaning what it means now.

Some worked cases. Suppose the permission is granted, `getSubscriberId()` returns null and `getSimOperator()` returns "46001". Today the result is "". With the fallback it is "LT". Suppose instead the subscriber ID is "460001234567890". Both versions return "YD" from the first lookup, and the SIM code is never consulted. Suppose the subscriber ID is null and `getSimOperator()` returns "", which is what it gives without a ready SIM. The helper's prefix checks all fail, it returns null, and the method still returns "". Suppose the permission is missing. The method returns null before any lookup, exactly as now.

The helper guards against null input itself. That covers the subscriber ID case and any device whose `getSimOperator()` misbehaves and returns null instead of "". The prefix comparison is unchanged, with the same literals and the same `startsWith` semantics. A subscriber ID that matched before gives the same label now. The only behavioural difference is for devices that previously got "" while their SIM reported one of the known codes.

The comment in the method claims that an absent or unmatched ID gives an empty string. It must now say that an empty string comes only when neither source matches. The class header comment says the carrier label is taken from the subscriber ID, and that also needs to mention the fallback. I extend the method's Javadoc to state the order of the two lookups, so a reader does not have to infer it from the body.

A test should stub `TelephonyManager` and the permission check. It should cover a matching subscriber ID with a different SIM code, to show that the subscriber ID wins. It should cover a null subscriber ID with "46003" from the SIM, to show "DX" comes from the fallback. It should cover an unmatched subscriber ID with an empty SIM code, which gives "". Finally, a denied permission should still give null without `getSubscriberId()` or `getSimOperator()` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts: build fields, carrier codes from TelephonyManager, the wlan0 MAC through a
- * shell read, the CPU core count from sysfs, and a carrier label taken from the subscriber ID.
+ * shell read, the CPU core count from sysfs, and a carrier label taken from the subscriber ID, or
+ * from the SIM operator code when the subscriber ID is absent or unrecognised.
  * Every method is static and independent of the others. Those that need the telephony service take
  * a Context, and getOperatorName also needs the phone-state permission before it returns a label.
  */
@@ -123,6 +124,9 @@
 
     /**
      * 获取运营商
+     * <p>
+     * The subscriber ID is matched first; when it is null or matches no known prefix, the SIM
+     * operator code (MCC+MNC) is matched against the same prefixes.
      *
      * @return "LT" number is 46001 46006 unicom (中国联通)
      * "DX" number is 46003 telecom (中国电信)
@@ -131,27 +135,42 @@
     public static String getOperatorName(Context mContext) {
         String isp = null;
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the method returns null before it reads the subscriber ID. An
-        // absent or unmatched ID gives an empty string instead, so callers can tell the two cases
-        // apart.
+        // Without READ_PHONE_STATE the method returns null before it reads the subscriber ID. When
+        // neither the subscriber ID nor the SIM operator code matches, the result is an empty
+        // string instead, so callers can tell the two cases apart.
         if (!AndPermission.hasPermissions(mContext, android.Manifest.permission.READ_PHONE_STATE)) {
             return isp;
         }
         String imsi = manager.getSubscriberId();
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                isp = "YD";
-                return isp;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                isp = "LT";
-                return isp;
-            } else if (imsi.startsWith("46003")) {
-                isp = "DX";
-                return isp;
-            }
+        isp = matchOperatorLabel(imsi);
+        if (isp == null) {
+            // The subscriber ID can be absent or unrecognised; the SIM operator code starts with
+            // the same MCC+MNC prefix and is tried next.
+            isp = matchOperatorLabel(manager.getSimOperator());
         }
-        isp = "";
+        if (isp == null) {
+            isp = "";
+        }
         return isp;
     }
 
+    /**
+     * Maps a code that starts with MCC+MNC (a subscriber ID or a SIM operator code) to a carrier label.
+     *
+     * @return "YD", "LT" or "DX", or null when the code is null or has no known prefix
+     */
+    private static String matchOperatorLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "YD";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "LT";
+        } else if (code.startsWith("46003")) {
+            return "DX";
+        }
+        return null;
+    }
+
 }
